The setup code of the guarantee result screen is harder to follow than its few jobs deserve. The toolbar and bottom navigation calls sit inline beside the other setup steps, and the PDF button reaches the view binding by a second route. Showing the signed PDF is buried inside nested scopes in a click listener, and acknowledging a message is nested just as deeply inside the state observer. Please simplify this so that each step reads on its own and binding and string access are consistent. Nothing should change for the user or for other code.

The screen does four things: it sets up the navigation and toolbar, it wires a button that opens the signed PDF, it mirrors a loading flag, and it shows queued messages. None of these is complicated, but the present code mixes levels of detail. `initViews` contains three direct calls on `uiCommunicationListener`, one of them with a multi-line argument list, followed by `setupPdfButton()` and `observeUiState()`, which are named steps. To learn what the screen sets up, a reader has to read the toolbar arguments first.

There is also duplicated access. `initViews` is declared as `PdfScreenBinding.initViews()`, so the binding is already its receiver, yet `setupPdfButton` ignores that and opens its own `with(binding)` block to get at `button`. String lookup has the same inconsistency: the toolbar title uses `resources.getString(...)`, while the button label uses plain `getString(...)`. In a fragment, `getString` is a shorthand for the same lookup on the fragment's resources, so the two forms return the same text and only one is needed.

The deepest nesting is in the click listener. It goes from `with(binding)` to `setOnClickListener`, then to a safe-call chain ending in `let { note -> ... }`, and finally to one long line that creates `PdfBottomSheetFragment`, passes it `note.multiSignedPdf` and shows it. The rule that matters there, that nothing opens while the shared state or its `finalizeDetails` is null, is stated in a comment but enforced only by the `?.let` chain. I want that rule to be an early return in a function named for what it does, so the listener becomes a single call to `openSignedPdf()`.

I make `setupPdfButton` an extension on `PdfScreenBinding`, because `initViews` can then call it with the receiver it already has and the `with` block disappears. The alternative is to keep an ordinary function and write `binding.button` twice, but that keeps the second route to the same views. The choice assumes that the receiver of `initViews` and the `binding` property are the same object. That is probably how the base fragment calls it, but it is worth checking in `BaseFragment`. The click listener itself needs nothing from the binding, so `openSignedPdf` stays an ordinary private function.

For the shared state I add a private `finalizeDetails` property beside the other state the fragment reads, and it must be a getter. A property with an initialiser would resolve the ViewModel scoped to the navigation graph while the fragment is being constructed, and it would also freeze whatever value existed at that moment. The getter evaluates `sharedViewModel.uiState.value?.finalizeDetails` on every click, exactly when the present chain does. I leave its type to be inferred, since it is private and the expression already determines the type.

I stop the property at `finalizeDetails` and do not go on to `multiSignedPdf`. If `multiSignedPdf` can be null, folding it into the same null check would make the button do nothing in a case where the present code still opens the sheet and passes the null along. Only the two null checks that exist today should prevent opening. The fragment manager from `requireActivity()` and the tag `"bottomSheet"` also stay, because other code may look the sheet up by that tag.

Two inputs show that the button keeps its behaviour. If `uiState.value` is set but its `finalizeDetails` is null, the present `?.let` skips its block and no sheet appears; under the new lines, `finalizeDetails ?: return` leaves `openSignedPdf` before any fragment is created. If `multiSignedPdf` is `"JVBERi0x"`, both versions create one `PdfBottomSheetFragment`, call `setBase64Pdf("JVBERi0x")` on it and then show it under the tag `"bottomSheet"`.

In the observer, the lambda parameter `ju` says nothing, so I call it `state`. The callback that sends `GuaranteeResultAction.ResetState.INSTANCE` moves into `acknowledgeMessage()`, which gives the action a name tied to the moment it is sent. The observer is still bound to `viewLifecycleOwner`, and for each emission it still calls `showLoading` first and `showQueuedMessage` second. For a state with `isLoading` true and one queued message, both versions show the loading indicator, hand over that queue, and send `ResetState` only when the callback runs. I keep the observer body inline, because splitting it further would leave a function with two calls and little to explain.

The navigation calls move as a group into `setupBottomNavAndToolbar()`. I keep their order: `setupBottomNav`, then `initToolbar`, then `showToolbar`, since the toolbar probably has to be initialised before it can be shown. I considered `with(uiCommunicationListener)` to avoid repeating the receiver, but that would add an implicit receiver around `navigateBack()` and `getString(...)`, and explicit calls leave no doubt about which object each name belongs to. The back callback still calls `navigateBack()`.

Nothing that other code depends on needs to move. The injection code takes `GuaranteeResultFragment` by its class name, which stays, and every member I introduce is private. No new import is needed either. A test of this screen should pin down that a click with null `finalizeDetails` shows no sheet, that a click after `finalizeDetails` arrives shows one with the current `multiSignedPdf`, and that acknowledging a message sends `ResetState` exactly once. The second case matters most, because it would catch someone later turning the getter into a stored value.

@@ -42,44 +42,57 @@
     )
     private val args: GuaranteeResultFragmentArgs by navArgs()
 
+    /**
+     * The guarantee's signed note, as its finalizing answered it. Read afresh from the shared
+     * state each time, and null while that state or its finalizeDetails is.
+     */
+    private val finalizeDetails
+        get() = sharedViewModel.uiState.value?.finalizeDetails
+
     override fun PdfScreenBinding.initViews() {
-        uiCommunicationListener.setupBottomNav()
-        uiCommunicationListener.initToolbar()
-        uiCommunicationListener.showToolbar(
-            title = resources.getString(StringResourceIds.promissory_note_guarantee_result),
-            onBackButtonPressedCallBack = { navigateBack() }
-        )
+        setupBottomNavAndToolbar()
         setupPdfButton()
         observeUiState()
     }
 
-    private fun setupPdfButton() {
-        with(binding) {
-            button.setText(getString(StringResourceIds.see_pdf))
-            // The guarantee's signed note, as its finalizing answered it.
-            button.setOnClickListener {
-                // Nothing opens while the shared state or its finalizeDetails is still null.
-                sharedViewModel.uiState.value?.finalizeDetails?.let { note ->
-                    PdfBottomSheetFragment().apply { setBase64Pdf(note.multiSignedPdf) }.show(requireActivity().supportFragmentManager, "bottomSheet")
-                }
-            }
-        }
+    private fun setupBottomNavAndToolbar() {
+        uiCommunicationListener.setupBottomNav()
+        uiCommunicationListener.initToolbar()
+        uiCommunicationListener.showToolbar(
+            title = getString(StringResourceIds.promissory_note_guarantee_result),
+            onBackButtonPressedCallBack = { navigateBack() }
+        )
+    }
+
+    private fun PdfScreenBinding.setupPdfButton() {
+        button.setText(getString(StringResourceIds.see_pdf))
+        button.setOnClickListener { openSignedPdf() }
+    }
+
+    private fun openSignedPdf() {
+        // Nothing opens while the shared state or its finalizeDetails is still null.
+        val note = finalizeDetails ?: return
+        val bottomSheet = PdfBottomSheetFragment().apply { setBase64Pdf(note.multiSignedPdf) }
+        bottomSheet.show(requireActivity().supportFragmentManager, "bottomSheet")
     }
 
     private fun observeUiState() {
         // Tied to the view's lifecycle, so updates stop once the view is destroyed and resume with
         // a new view.
-        viewModel.uiState.observe(viewLifecycleOwner) { ju ->
-            uiCommunicationListener.showLoading(ju.isLoading)
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            uiCommunicationListener.showLoading(state.isLoading)
 
             showQueuedMessage(
                 context,
-                ju.queue,
-                stateMessageCallback = {
-                    viewModel.onAction(GuaranteeResultAction.ResetState.INSTANCE)
-                }
+                state.queue,
+                stateMessageCallback = { acknowledgeMessage() }
             )
         }
+    }
+
+    private fun acknowledgeMessage() {
+        // Lets the next message in the queue appear.
+        viewModel.onAction(GuaranteeResultAction.ResetState.INSTANCE)
     }
 
     override fun navigateBack() {
